Feed ads left over from a network load stay in the cache until someone asks for the same slot and width again, however long that takes. A page reopened hours later can therefore get an ad whose validity has probably run out. Ads for a width that is no longer used are never released at all.

Feed ads whose load began half an hour ago or more should no longer be handed out. Such a request should go to the network as if nothing were cached, and outdated ads of other slots and widths should be released too. Fresher cached ads should be served as today.

loadAd looks in adCache under the slot id joined with the width. If the list it finds is not empty, it removes the last ad and passes it to ad.success. Otherwise, for TYPE_FEED, it starts a network load that asks for three ads. Nothing in that path asks how old a cached ad is. The cache stores plain lists of IFeedAd, and no time is kept beside them, so an ad fetched seconds ago and one fetched this morning look the same.

That matters because each load asks for more ads than one caller needs. The surplus probably lands in adCache through InnerAdLoadListener and waits for the next request with the same key. Ad networks generally limit how long a fetched ad may be shown, so an ad that waits for hours is likely to render badly or to earn nothing. There is also a quieter cost: the width is part of the key, so after a layout change the lists under the old width are never read again, yet the map holds on to them for the life of the process.

The obvious design is to store a timestamp with every ad, but that changes the element type of adCache. The map is public and is probably filled by InnerAdLoadListener, so its type and its key format have to stay as they are. I can get the age without touching either, because loadAd is where the network loads for these keys begin. I keep a second, private map from the same key to the time at which the latest load for that key started.

One time per key is enough because of how loadAd already behaves: it starts a load only when the cached list is missing or empty. Whatever is in a list therefore comes from the latest load, or from an earlier load that was still in flight when the latest one began. In that second case the earlier ads are treated as slightly younger than they are, and the error cannot exceed the duration of that earlier load. Against a limit of half an hour this is negligible.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when ads grow old unnoticed, and it does not jump when the user changes the date. I take the reading once at the top of loadAd, use it for the expiry check, and record the same value just before loader.load is called. The recorded time is then never later than the arrival of the ads, so for a single load the computed age errs towards dropping an ad too early.

The expiry check goes over every recorded key, not only the requested one, and runs before the lookup. Checking only the requested key would stop stale ads from being served, but it would leave the abandoned widths in memory. The number of keys is the number of slot and width pairs in use, so the pass is cheap. I considered a delayed task that clears the cache without any request, but it would add a handler and its own lifecycle, while a sweep on each request already guarantees that nothing expired is handed out.

When a list expires I remove its key from adCache instead of clearing the list in place. The state is then the same as before the first load for that key, which the code that fills the cache must already cope with. A key that has a list but no recorded time is left alone and served as today, so ads placed in adCache by some other route do not vanish. A load that fails leaves only a recorded time behind, and that time is either overwritten by the next load or swept away later.

Take slot "abc" and width 300, with a load started at elapsed time 0 that leaves two ads under "abc300". A request at 2,700,000 ms, which is 45 minutes later, gets the last of those two ads under the present code. With the new check, 2,700,000 is not below the limit of 1,800,000, so the key is removed, the lookup finds nothing, and a new load starts with 2,700,000 as its time. A request at 600,000 ms gets the last cached ad in both versions.

For the second problem, suppose the same two ads sit under "abc300" and from then on the page asks only for width 640. Today "abc640" is looked up and the two older ads stay where they are. With the sweep, the first feed request at or after 1,800,000 ms removes "abc300" as well, whatever slot that request is for.

Callers will notice one difference: a request that used to be answered at once from an old ad now waits for the network, and it can fail if the network does. I think that is right, because an outdated ad is not a useful fallback. The limit of 30 minutes is my own cautious choice, and it should be checked against the validity periods of the ad networks in use. It also remains to be checked that the listener runs on the same thread as loadAd, since both maps are plain HashMaps, but loadAd already changes the cached lists under that same assumption.

A test should pin the boundary: an age of 1,799,999 ms still serves the cached ad, while 1,800,000 ms starts a load. It should also check that an expired list under another width disappears on an unrelated request, that a list without a recorded time is still served, and that two fresh ads are handed out last one first, each only once. TYPE_DRAW requests still start no load, so they should record no time either.

@@ -1,12 +1,14 @@
 /*
  * Module entry points that initialize the ad SDK once, create rewarded video and interstitial ads,
- * and load feed ads through a cache keyed by slot id and width. initAd takes the app id, swapping
+ * and load feed ads through a cache keyed by slot id and width, whose ads are dropped once they are
+ * too old to be served. initAd takes the app id, swapping
  * it under a debug metadata flag, and a union id from the app's BuildConfig before calling
  * DCloudAdManager.init.
  */
 package uts.sdk.modules.DCloudUniAd
 
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import io.dcloud.ads.core.DCloudAdManager
 import io.dcloud.ads.core.entry.DCloudAdSlot
 import io.dcloud.ads.core.v2.feed.DCFeedAdLoader
@@ -56,21 +58,61 @@
 
 /**
  * The key is the slot id joined with the width, e.g. "abc" and 300 give "abc300"; loadAd reads and
- * pops from it.
+ * pops from it, and removes the lists whose load is older than FEED_AD_LIFETIME.
  */
 val adCache = HashMap<String,ArrayList<IFeedAd>>();
 
+/**
+ * The time at which the latest network load of each adCache key started, in milliseconds of
+ * SystemClock.elapsedRealtime. loadAd starts a load only while the cached list is empty, so one
+ * time per key is enough for all ads in that list.
+ */
+private val feedAdLoadTimes = HashMap<String,Long>();
+
+private fun feedAdKey(ad: FeedAdType) : String {
+	return ad.adpid+ad.width
+}
+
+/**
+ * Removes every cached list that is too old at the given time, whatever its slot id or width.
+ * A list without a recorded load time is kept.
+ */
+private fun dropExpiredFeedAds(now: Long) {
+	val times = feedAdLoadTimes.entries.iterator()
+	while(times.hasNext()){
+		val entry = times.next()
+		if(now - entry.value >= FEED_AD_LIFETIME){
+			adCache.remove(entry.key)
+			times.remove()
+		}
+	}
+}
+
+private fun takeCachedFeedAd(key: String) : IFeedAd? {
+	val list = adCache.get(key)
+	if(list == null || list.isEmpty()){
+		return null
+	}
+	// Hands out the last cached ad and removes it, so it is not served twice.
+	return list.removeAt(list.size - 1)
+}
+
 fun loadAd(ad: FeedAdType) {
-	val list = adCache.get(ad.adpid+ad.width)
-	if(list != null && list.isNotEmpty()){
-		// Hands out the last cached ad and removes it, so it is not served twice.
-		ad.success(list.removeAt(list.size - 1));
+	val key = feedAdKey(ad)
+	val now = SystemClock.elapsedRealtime()
+	// Runs before the lookup, so an expired ad is never handed out.
+	dropExpiredFeedAds(now)
+	val cached = takeCachedFeedAd(key)
+	if(cached != null){
+		ad.success(cached);
 		return;
 	}
 	
 	if(ad.type == TYPE_FEED){
 		val loader: DCFeedAdLoader = DCFeedAdLoader(ad.activity);
 
+		// The age of the ads is counted from here, not from their arrival.
+		feedAdLoadTimes[key] = now
 		// Each network load requests three ads.
 		loader.load(DCloudAdSlot.Builder().adpid(ad.adpid).width(ad.width).count(3).build(), InnerAdLoadListener(ad));
 	}else if(ad.type == TYPE_DRAW){
@@ -96,3 +138,6 @@
 
 val TYPE_DRAW = "d";
 val TYPE_FEED = "f";
+
+/** How long cached feed ads may be served, in milliseconds from the start of their load. */
+private const val FEED_AD_LIFETIME = 30 * 60 * 1000L;
